On the change-email settings screen, an error under the password or email box stays after the user has corrected the text, until another error replaces it. A fixed field therefore still looks wrong, and a new attempt starts under the old complaint. An error should disappear once that field's text really changes, and both errors should go when Send is tapped. A password error should also go when the password box is hidden. Errors raised in response to the new text or the new attempt must still appear, and recreating the screen must not count as editing.

Today the password error is a one-way street. showPasswordError switches error display on and sets the text, and the comment there says outright that nothing in the fragment clears it, so it stays until another one replaces it. The watcher on passwordInput only forwards the new text to the presenter, the email field has no text watcher at all, and the Send click goes straight to presenter.onSaveClicked. None of these places touches an error.

The effect is easiest to see with values. Say the password box holds "ab" and an error is raised for it. The user types one more letter. Under the present lines the presenter receives "abc" and the red message about "ab" remains under the box. With the new behaviour the message is taken down first, and the presenter then receives "abc" exactly as before. The email box gains the same treatment: an error raised for "me@" goes when the text becomes "me@x".

An error is a statement about a particular text, so the natural owner of its removal is the place that knows the text has changed. That is this fragment. The alternative is to have the presenter ask for the removal, but that needs new methods on the view interface and a new email text callback, all for something that involves no decision. I keep the presenter's contract as it is: it raises errors, and the screen retires them.

The first trap is the order of the watchers. Text watchers run in the order they are added, and the presenter may well raise an error from within onPasswordTextChanged. If the clearing watcher ran after the presenter's, it would wipe out a message that had appeared a moment earlier for the very text now in the box. So the clearing watcher goes on passwordInput before the presenter's one. The same reasoning applies to Send: both errors are cleared before onSaveClicked is called, so anything raised synchronously by that call survives.

The second trap is that onTextChanged firing does not mean the text is different. A keyboard can commit the word it is composing and replace "ab" with "ab", and code can set the same string again. Clearing on every callback would take away an error whose text is still sitting there unchanged. The watcher therefore remembers the last text it has seen and acts only when the new one differs. For "ab" replaced by "ab" the error stays; for "ab" replaced by "a" it goes.

The third trap is recreation, for instance on rotation. The platform restores saved view state after onViewCreated, and the restored text arrives through the same watchers as typing does. TextInputLayout probably restores its own error before its child gets its text back, so a naive watcher would see "" become "ab" and drop an error that had just been restored correctly. The user would turn the device and lose the explanation.

I considered adding the clearing watchers only in onViewStateRestored, which would dodge the restore entirely. That puts them behind the presenter's password watcher, though, which is precisely the wrong order. Moving the presenter's watcher later as well would stop the presenter from hearing about restored text, which it gets today. So the watchers are added in onViewCreated, in the right order, and a boolean, clearErrorsOnEdit, holds them back until onViewStateRestored turns it on.

That flag has to be reset whenever a view is built, because the same fragment instance can have its view destroyed and created again, for example when it returns from the back stack. Setting it to false in onViewCreated covers this. While it is false the watcher still updates its remembered text, so after a restore to "ab" the comparison starts from "ab" and not from the empty string.

Tapping Send clears both errors, even if neither text has changed. A second tap with the same "ab" is a new attempt, and its outcome should be readable by itself. If the password is still refused, the message simply comes back; if this attempt fails for some other reason, no old complaint is left beside it. The values handed to onSaveClicked and their order, email and then password, do not change.

Hiding the password box is the remaining case. setPasswordLayoutVisible sets the layout to GONE, which takes the error off the screen along with the box but leaves it set on the layout. When the box is shown again, the message would return with it, possibly long after the attempt it belonged to. Clearing it on the hiding path closes that gap, while showing the box leaves any error alone.

The removal itself sets the error to null and then disables error display. The second step matters because an enabled but empty error line can keep its space under the box. showPasswordError already enables display before setting the text, which suggests it starts out disabled, so disabling it again is the matching move. I return early when there is no error, so ordinary typing in a clean field never touches the layout's error settings.

One consequence is worth stating: replacing a field's text from code counts as a change as well. If a different address is put into the email field while an error is showing there, the error goes, because it described the address that was replaced. Putting the same address in again leaves the error standing. I think that is the right reading, and it follows from comparing texts instead of trying to guess whether a finger was involved.

There is a limit I accept. If the user edits a field while an attempt is still running, an error about the submitted text can arrive afterwards and appear beside the newer text. Suppressing it would risk hiding the only explanation of a failed attempt, so I let it show; the next edit removes it. Nothing changes for whoever creates the screen either: the settings factory builds it with the no-argument constructor, and that still works.

Tests should pin down these cases: an error on "ab" disappears at "abc" and survives "ab" being set again; editing one field leaves the other's error in place; an error raised from inside onPasswordTextChanged or onSaveClicked is still visible afterwards; Send clears both errors before the presenter is called; and hiding then showing the password box brings it back clean. A recreation test matters most, since it alone exercises the flag: an error present before the fragment is recreated should still be there after it, and should go with the first real edit.

@@ -4,10 +4,15 @@
  * as that presenter's view. The presenter drives the screen back through the EmailPreferenceView
  * methods, which set visibility, enablement, texts and field errors. Each of those methods uses a
  * widget field assigned in onViewCreated, so they can only run after that method has set them.
+ *
+ * A field error describes the text it was raised for, so this screen takes it down by itself: when
+ * the text of that field changes, when Send starts a new attempt and, for the password, when the
+ * password box is hidden. The presenter only raises errors and never has to clear them.
  */
 package com.elrefen.messenger.settingsdetail.ui.view;
 
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +63,28 @@
   public EditText emailField;
   public Button sendButton;
 
+  /**
+   * Whether a text change takes down the error of its field. False from onViewCreated until
+   * onViewStateRestored, because the text put back in between is not an edit and must not remove
+   * an error that was restored together with it.
+   */
+  private boolean clearErrorsOnEdit;
+
   @Override
   public void setPasswordLayoutVisible(boolean isVisible) {
     // GONE, unlike INVISIBLE, also removes the password box's space from the layout.
     passwordLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    if (!isVisible) {
+      // Otherwise the box would still carry this error when it is shown again later.
+      clearError(passwordLayout);
+    }
   }
 
   @Override
   public void showPasswordError(String errorText) {
-    // Error display is switched on before the text is set. Nothing in this fragment clears the
-    // error, so it stays until another one replaces it.
+    // Error display is switched on before the text is set, as clearError switches it off. The
+    // error stays until the password text changes, Send is tapped, the password box is hidden or
+    // another error replaces it.
     passwordLayout.setErrorEnabled(true);
     passwordLayout.setError(errorText);
   }
@@ -140,6 +157,12 @@
     // Password
     passwordLayout = view.findViewById(R.id.password_layout);
     passwordInput = view.findViewById(R.id.password);
+    // These widgets are new and their saved state is not back yet, see onViewStateRestored.
+    clearErrorsOnEdit = false;
+    // Added before the presenter's watcher because watchers run in the order they are added: an
+    // error the presenter raises for the new text must not be cleared right after it appears.
+    passwordInput.addTextChangedListener(
+        errorClearingWatcher(passwordLayout, passwordInput.getText().toString()));
     // Sends the whole current text on each change, not just the edited range: typing "ab" sends
     // "a", then "ab".
     passwordInput.addTextChangedListener(new VoidTextWatcher() {
@@ -153,13 +176,21 @@
     // Email
     emailLayout = view.findViewById(R.id.email_layout);
     emailField = view.findViewById(R.id.email);
+    emailField.addTextChangedListener(
+        errorClearingWatcher(emailLayout, emailField.getText().toString()));
 
     sendButton = view.findViewById(R.id.send_button);
-    // Both fields are read at click time, so the presenter gets whatever text is on screen when
-    // Send is tapped.
-    sendButton.setOnClickListener(v -> presenter.onSaveClicked(
-        emailField.getText().toString(),
-        passwordInput.getText().toString()));
+    sendButton.setOnClickListener(v -> {
+      // Each attempt starts clean. The errors go before the presenter is told, so that one it
+      // raises straight away stays on screen.
+      clearError(passwordLayout);
+      clearError(emailLayout);
+      // Both fields are read at click time, so the presenter gets whatever text is on screen when
+      // Send is tapped.
+      presenter.onSaveClicked(
+          emailField.getText().toString(),
+          passwordInput.getText().toString());
+    });
 
     // Called last so that any view method the presenter calls while binding finds every widget
     // field already assigned.
@@ -167,6 +198,13 @@
   }
 
   @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The fields hold their restored text now, so any further change makes their errors outdated.
+    clearErrorsOnEdit = true;
+  }
+
+  @Override
   public void showPersonalData(PersonalData personalData) {
     // Only the email text is prefilled. The password input is left untouched.
     emailField.setText(personalData.getEmail().getEmail());
@@ -176,4 +214,35 @@
   public Injector<EmailPreferenceFragment> createInjector(IoCActivity activity) {
     return activity.injectorOfType(InjectionComponentProvider.class).emailComponent();
   }
+
+  /**
+   * Creates a watcher that takes down the error of the given layout once the text of its field
+   * differs from what it was before.
+   */
+  private TextWatcher errorClearingWatcher(TextInputLayout layout, String initialText) {
+    return new VoidTextWatcher() {
+      private String currentText = initialText;
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        String newText = s.toString();
+        // Keyboards may replace a word with itself, which leaves the error as true as it was.
+        if (newText.equals(currentText)) {
+          return;
+        }
+        currentText = newText;
+        if (clearErrorsOnEdit) {
+          clearError(layout);
+        }
+      }
+    };
+  }
+
+  private static void clearError(TextInputLayout layout) {
+    if (layout.getError() == null) {
+      return;
+    }
+    layout.setError(null);
+    // Also gives back the space that the error line takes up below the field.
+    layout.setErrorEnabled(false);
+  }
 }
